When an ItemOrButtonLambda is built with an icon id that cannot be a resource id, or with a payload that is not text, nothing complains until the button is composed. The failure then surfaces far from the code that made the mistake and does not say which button was involved. Both mistakes should be refused as an illegal argument while the object is being built, with a message giving the icon id, the kind and what is wrong. A null payload must still be accepted. The invalid-applier failure should identify the button too, as an illegal state.

The constructor takes an int index, an int kind and an Object payload, and it stores all three without looking at them. The comments on the fields say what invoke later expects: index goes to painterResource as a drawable id, and payload is cast to String. So the constructor accepts values that the content can never draw, and the error waits until composition.

That delay is the real cost. By the time the cast fails, the stack most likely consists of composition frames, and the code that supplied the wrong object has long since returned. A ClassCastException does name the two types, but not the icon or the kind, so on a screen with several such buttons it leaves the reader guessing which one was wrong.

The index has a trap of its own. It sits right next to kind in the parameter list and both are ints, so swapping them compiles without a murmur. Take index 3, kind 0x7f080012 and the payload "Share". Under the present lines the object is built happily, and 3 is kept as the drawable id for painterResource, which probably fails with a resource lookup error in the middle of composing. With the check, construction throws IllegalArgumentException: "Icon of button content (index=0x3, kind=2131230738) is not a drawable resource id; the constructor takes index before kind".

For the test on index I rely on the shape of Android resource ids, which carry a package number in the top byte. Shifting right by 24 without sign gives 0 for 3 and 127 for 0x7f080012, so the first is refused and the second passes. Comparing with 0 alone would be simpler, but it would miss most swapped arguments, because kind can be any small number. I do not try to confirm that the id names an existing drawable. That needs resources, which the constructor does not have, and painterResource is the right place to find it out.

For the payload, take index 0x7f080012, kind 0 and an Integer 5. Today the constructor stores it, and the cast in invoke throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with "Payload of button content (index=0x7f080012, kind=0) must be a String but is java.lang.Integer". I report the class and not the value, since the payload is text for display and may hold something that does not belong in a crash log. The check applies whatever the kind is, because the comment on kind says that every value takes the same path.

Null is a deliberate exception. A null passes the present cast, so the cast itself never complains about it, and what the drawing functions do with it is their affair. Refusing it in the constructor would be a new rule beyond the mistake I am addressing. The condition therefore only rejects a payload that is non-null and not a String, and the field comment says so.

I could instead leave the constructor alone and wrap the cast in invoke with a better message. That would name the button but would still report the fault from inside composition, so the person reading the trace would have to search for the construction site. Checking early gives both the name and the place. The cast stays as it is, because the field is still an Object; it just cannot fail any more for an object built through this constructor.

The applier branch is the other failure raised here directly. It calls invalidApplier with no arguments and follows it with throw null. Whatever invalidApplier says, it cannot mention this button, and if it ever returned, the result would be a bare NullPointerException. Probably it throws an IllegalStateException itself, so I throw that type directly, with the same description of the button in the message. The condition does not change, and node creation is still never reached when it holds. The comment above it refers to the old call, so it has to be reworded.

There is a visible consequence for callers. An object with a bad id or payload that was built but never composed does no harm today, and it will now throw. I think that is right, since such an object has no valid use, but places that construct this class still have to be checked for a 0 passed to mean no icon, and for tests that use small made-up ids. Anyone catching ClassCastException for the payload would also have to look for IllegalArgumentException instead, though that seems unlikely.

Tests should pin the boundary of the icon check: 0 and 0x00ffffff are refused, while 0x01000000 and 0x7f080012 are accepted. They should also show that an Integer payload is refused with its class name, index and kind in the message, and that a String and a null payload both construct. None of these needs a composer, which is a useful side effect of checking in the constructor.

@@ -4,7 +4,8 @@
  * the Composer and the changed-flags Int, and either skips the group or emits the layout node by
  * hand. To emit the node it opens replaceable groups and a reusable node, creates or reuses the
  * node, and writes the measure policy, composition locals and key hash. It then materializes the
- * modifier, draws the icon and text, and calls ComposeUpdater.endGroups.
+ * modifier, draws the icon and text, and calls ComposeUpdater.endGroups. The constructor rejects an
+ * icon id or payload that invoke could never draw, so a mistake surfaces where the lambda is built.
  */
 package app.actions;
 
@@ -44,21 +45,53 @@
      */
     public final int kind;
     /**
-     * Passed to painterResource as the drawable resource id for the icon.
+     * Passed to painterResource as the drawable resource id for the icon. The constructor refuses a
+     * value whose top byte is zero, because every resource id carries its package there.
      */
     public final int index;
     /**
-     * Cast to String in invoke and handed to both PainterIcon and ColoredText, so a non-String
-     * payload throws ClassCastException once the group is composed.
+     * Cast to String in invoke and handed to both PainterIcon and ColoredText. The constructor
+     * refuses a payload of any other type; null is let through unchecked.
      */
     public final Object payload;
 
     public ItemOrButtonLambda(int index, int kind, Object payload) {
         // Arity 3 matches the scope, composer and flags parameters of Function3.
         super(3);
+        checkIcon(index, kind);
+        checkPayload(payload, index, kind);
         this.kind = kind;
         this.index = index;
         this.payload = payload;
+    }
+
+    /**
+     * Throws IllegalArgumentException if index cannot be a resource id. Resource ids carry their
+     * package in the top byte, so a small number here is most likely a kind passed first.
+     */
+    private static void checkIcon(int index, int kind) {
+        if ((index >>> 24) == 0) {
+            throw new IllegalArgumentException("Icon of " + describe(index, kind)
+                    + " is not a drawable resource id; the constructor takes index before kind");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if payload is set but is not the String that invoke draws.
+     * Only the type is reported, since the value may be text that does not belong in a log.
+     */
+    private static void checkPayload(Object payload, int index, int kind) {
+        if (payload != null && !(payload instanceof String)) {
+            throw new IllegalArgumentException("Payload of " + describe(index, kind)
+                    + " must be a String but is " + payload.getClass().getName());
+        }
+    }
+
+    /**
+     * Identifies one button content in error messages by its icon id, in hex, and its kind.
+     */
+    private static String describe(int index, int kind) {
+        return "button content (index=0x" + Integer.toHexString(index) + ", kind=" + kind + ")";
     }
 
     @Override
@@ -84,6 +117,8 @@
                     boolean provider = ComposerKt.isTraceInProgress();
                     Arrangement.Vertical start = Arrangement.INSTANCE.getTop();
                     Alignment.Horizontal textStyle = Alignment.Companion.getStart();
+                    // The constructor lets only a String or null through, so this cast cannot fail
+                    // halfway through composition.
                     String text = (String) payload;
                     composeHolder.startReplaceableGroup(-483455358);
                     // The column stacks children from the top and aligns them to the start edge.
@@ -93,11 +128,11 @@
                     CompositionLocalMap slotTable = composeHolder.getCurrentCompositionLocalMap();
                     Function0 factory = ComposeUiNode.Companion.getConstructor();
                     Function3 materializer = LayoutKt.modifierMaterializerOf(columnScope);
-                    // The throw after invalidApplier makes the method exit abruptly, so node
-                    // creation never runs with an applier of the wrong type.
+                    // Throwing here makes the method exit abruptly, so node creation never runs
+                    // without a valid applier.
                     if (!(composeHolder.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
+                        throw new IllegalStateException("Cannot emit " + describe(index, kind)
+                                + ": the composer has no valid Applier");
                     }
                     composeHolder.startReusableNode();
                     // A new node is created only while the composer is inserting, that is on first
